showAd shows a loaded interstitial however recently the previous one appeared. An app with several interstitial placements can put two full-screen ads almost back to back, and every app has to write its own timer to avoid that.

Let an app set, once for the whole process, a minimum time between interstitials. A showAd call that comes too soon should do nothing and leave the ad for later, and the app should be able to ask how long is left for a placement. Rewarded ads must neither wait nor count. Without the setting, ads show as they do today.

Today showAd is a single forward to core.showAd, and its comment names only one reason for nothing to happen, namely that no ad is loaded. Nothing in this object remembers that an interstitial has just been shown. Two placements that are both loaded can therefore be shown one right after the other, and the only defence is a timer in the app, shared by hand between every screen that shows ads.

The spacing belongs in this object because the public prepare and show calls pass through it. It is also the place that knows the kind of an ad: showAd receives only a placement id, but prepareInterstitialAd and prepareRewardedAd are separate functions. If I note the id in the first and drop it in the second, showAd can tell the two kinds apart without asking the core anything new. The Unity bridge prepares both kinds through these same functions, so its placements are classified too.

Rewarded ads have to stay outside the rule. A user asks for them in exchange for something, so refusing one because an interstitial ran a few seconds earlier would break a promise the app made on screen. For the same reason a rewarded ad does not restart the clock. A placement that is prepared first as an interstitial and later as rewarded follows its latest preparation, which is why prepareRewardedAd removes the id and does not merely leave it alone.

One alternative is to make isLoaded return false while an interstitial is held back. That would keep the present comment true, but it would mix two answers: an app that sees false may well prepare the placement again although an ad is ready. I prefer to leave isLoaded as the plain forward it is and offer a second question, getShowDelay, which returns the milliseconds left for a placement, or zero. The isLoaded comment currently says that checking it tells whether showAd will show anything. That becomes too strong, so it has to mention the delay. showAd uses the same function, so the answer given to the app and the decision taken cannot follow different rules.

Another alternative is to measure from the moment the ad is closed, which is closer to what a user feels. That needs a listener on the core's events, and it leaves the clock undefined if a close event never arrives. Measuring from the showAd call is simpler and always ends. The cost is that the length of the ad counts towards the interval, so the setter's comment says where the time starts.

Take an interval of 30000 and two loaded interstitial placements, "level" and "menu". The app shows "level" and asks for "menu" 12 seconds later. Under the present lines both calls reach core.showAd. Under the new ones getShowDelay("menu") gives about 18000 at that moment, showAd returns before touching the core, and the ad is left as it is. At 31 seconds the delay is 0 and the call goes through. A rewarded placement "bonus" requested at 12 seconds has a delay of 0 and is forwarded straight away.

The clock must only start when there is something to show. If showAd recorded the time for an interstitial that is not loaded, a call that displays nothing would block the next real ad for the whole interval. So the time is taken only when core.isLoaded is true for a known interstitial. I record it before forwarding, because a listener might call showAd again from inside the core's call, and that nested call should already see the new time. The price is that a loaded ad which then fails to display still uses up the interval, which I accept.

For the time source I use System.nanoTime, since a change of the wall clock must not unlock or freeze ads. It may pause while the device sleeps, which at worst makes the wait a little longer. Elapsed time is rounded down to whole milliseconds, so an ad is never let through early. A negative interval is stored as zero. The set of ids is synchronized and the two values are volatile, since nothing in the signatures ties these calls to one thread. Two showAd calls racing on different threads could still both pass, but holding a lock while calling into the core looks like the worse risk.

With the default interval of zero the delay is always zero, so every showAd call is forwarded as now. The one new call into the core on that path is the core.isLoaded query for interstitials, which is probably a plain lookup but should be checked for side effects. The example code that checks isLoaded and then calls showAd keeps working untouched. It also has to be checked whether any SDK class shows interstitials through the core directly, because such a call would bypass the spacing. The header comment says that calls forward unchanged and that their state lives in the core, so it needs to name the exception.

A test should pin down that a second interstitial inside the interval is not forwarded and that its delay lies between zero and the interval. It should also show that a rewarded placement has no delay, that showing an unloaded interstitial does not start the clock, and that an interval of zero holds nothing back. As this object lives as long as the process, each test has to set the interval back to zero when it finishes.

@@ -1,11 +1,13 @@
 /*
- * Every public call forwards unchanged to one AdiveryCore created with this object. State set
- * through these calls therefore lives in that one core and is shared by the whole process.
+ * The ad calls forward to one AdiveryCore created with this object. State set through them
+ * therefore lives in that one core, except for the spacing of interstitials, which is kept here
+ * because showAd applies it before forwarding. Both are shared by the whole process.
  */
 package com.adivery.sdk
 
 import android.app.Application
 import android.content.Context
+import java.util.Collections
 
 /**
  * The SDK's public entry point: configure it once with the app's id, then prepare and show
@@ -13,6 +15,17 @@
  */
 object Adivery {
     private val core = AdiveryCore()
+
+    /** Placements last prepared as interstitials; showAd gets only an id and needs the kind. */
+    private val interstitialPlacements = Collections.synchronizedSet(HashSet<String>())
+
+    /** Least time between two interstitials; zero means they are not spaced. */
+    @Volatile
+    private var minIntervalMillis = 0L
+
+    /** System.nanoTime() when the last interstitial was shown, or null before the first one. */
+    @Volatile
+    private var lastInterstitialNanos: Long? = null
 
     /**
      * Lets SDK classes reach the same core that the public calls use, instead of creating another
@@ -28,23 +41,57 @@
 
     @JvmStatic
     fun prepareInterstitialAd(context: Context, placementId: String) {
+        interstitialPlacements.add(placementId)
         core.prepareInterstitialAd(context, placementId)
     }
 
     @JvmStatic
     fun prepareRewardedAd(context: Context, placementId: String) {
+        // The latest preparation decides the kind, and rewarded ads are never held back.
+        interstitialPlacements.remove(placementId)
         core.prepareRewardedAd(context, placementId)
     }
 
     /**
-     * Answers for one placement only; checking it first tells whether showAd will show anything.
+     * Answers for one placement only. If it is false, showAd will show nothing; if it is true,
+     * showAd can still hold an interstitial back for as long as getShowDelay tells.
      */
     @JvmStatic
     fun isLoaded(placementId: String): Boolean = core.isLoaded(placementId)
 
-    /** Shows the prepared ad of the placement; does nothing if none is loaded. */
+    /**
+     * Sets the least time between two interstitials, over all placements, counted from the showAd
+     * call of the earlier one. Zero, the default, or less turns the spacing off. Rewarded ads
+     * neither wait nor count.
+     */
+    @JvmStatic
+    fun setMinInterstitialInterval(intervalMillis: Long) {
+        minIntervalMillis = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * The milliseconds for which showAd will still hold back the placement's ad, or zero if the
+     * spacing of interstitials does not stop it. Says nothing about whether an ad is loaded.
+     */
+    @JvmStatic
+    fun getShowDelay(placementId: String): Long {
+        val shownAt = lastInterstitialNanos
+        if (shownAt == null || placementId !in interstitialPlacements) return 0L
+        val elapsedMillis = (System.nanoTime() - shownAt) / 1_000_000L
+        return (minIntervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Shows the prepared ad of the placement; does nothing if none is loaded, or if it is an
+     * interstitial that comes too soon after the last one.
+     */
     @JvmStatic
     fun showAd(placementId: String) {
+        if (getShowDelay(placementId) > 0L) return
+        // Only an ad that is there to be shown starts the interval.
+        if (placementId in interstitialPlacements && core.isLoaded(placementId)) {
+            lastInterstitialNanos = System.nanoTime()
+        }
         core.showAd(placementId)
     }
 
